The metadata fallback markers sit beside the context-data keys, but nothing records which marker belongs to which key. Every caller has to pair them by name and make its own missing-value check, so a wrong pairing or an unreported field goes unnoticed.

We want this class to own the pairing. Callers should be able to resolve one value by its key, and to get a completed copy of a whole set of video metadata. Null and blank values count as missing. A key without its own marker resolves to the general "not provided" text, and is never added to a set. Existing constants keep their values.

The class describes itself as a holder of constants, and for the fallbacks that is the trouble. A marker such as D_PLAYLIST_TITLE is a bare string, and the key it stands in for, K_PLAYLIST_TITLE, is another bare string in a different group. The only link between them is that the names resemble each other. Nothing in the code says that "v.vidEpTitle" should carry "PLAYLIST_TITLE_UNSET" when there is no title.

That leaves two jobs to each caller: decide whether a value is missing, then pick the right marker. Both are easy to get slightly wrong, and the compiler can't help, because every constant is a String. Passing D_VID_TITLE where D_PLAYLIST_TITLE belongs compiles and reports a plausible but misleading value. I know that HeartbeatWrapper already does one such choice by hand, using the owner for the channel when it is defined and D_NOT_PROVIDED otherwise. That is a configuration field and not a context-data key, so I leave it alone.

The pairing belongs here, since both halves of it live here. I want one private map from key to marker, filled in a static block right after the last marker, D_MID. Most pairs follow from the names. Two do not: K_EPISODE_TYPE takes D_CONTENT_TYPE, and K_PUBLISH_DATE takes D_LINPUBDATE. Those deserve a comment next to the map, because they are exactly the ones a caller would hesitate over. An enum tying key and marker together would be tidier in the abstract, but it would either duplicate the constants or force callers away from them, and other files probably use these names directly. A map adds the relation without touching any of them.

On top of the map I need two operations. metadataOrDefault takes a key and a value and returns the value when it has content, otherwise the marker for that key. withMetadataDefaults takes a whole map and returns a copy in which every key with a marker has something to report. The second is built on the first, so the rule for what counts as missing exists once. I treat null, the empty string and whitespace alone as missing, because a blank title in a report is no more useful than an absent one. A value with content comes back exactly as given, surrounding spaces included; cleaning up metadata is a separate matter.

Take a map holding only "v.pv" with the value "home". Today there is nothing to pass it to, so unless the caller adds the markers itself, "v.vidEpTitle" is simply absent from what is sent. With the new method the copy still has "v.pv" as "home", and gains "v.vidEpTitle" as "PLAYLIST_TITLE_UNSET" along with the other nine markers, "NO_MID" among them. If the caller supplies "Pilot" for "v.vidEpTitle", that stays "Pilot"; if it supplies three spaces, the copy carries "PLAYLIST_TITLE_UNSET" instead.

Keys without a marker need a deliberate answer. For a single lookup I return D_NOT_PROVIDED, the general readable text, so asking for K_PV with a null value gives "not provided". For a whole map I do not add such keys at all: a made-up K_TIMESTAMP would be worse than none, and a flag or count filled with prose would be wrong in kind. The loop therefore runs over the paired keys only, and whatever else the caller put in, even a null under an unpaired key, is copied as it stands.

I return a fresh HashMap and do not fill the argument in place, since a caller may hand over a shared or unmodifiable map. The price is that any ordering of the input is lost, which should not matter for data looked up by key. A null map fails in the HashMap constructor with a NullPointerException, and I am content with that: having no map at all is a programming mistake, not missing metadata. I stay with plain loops and HashMap because the class belongs to an Android library, and newer map methods may not exist on the oldest platform level it supports; which level that is would have to be checked.

Static initialisation is not a worry. The constants are compile-time strings, and the map is created just before the block that fills it. The comments do need to keep up: the class Javadoc should say that it also resolves fallbacks, and the notes above the keys and above the markers should point to the pairing, so that whoever adds a marker later knows to register it.

A test should pin each of the ten pairs by literal value, since a crossed pair is the mistake this is meant to prevent. It should also check null, empty and whitespace values, an untouched real value, the "not provided" answer for K_PV, that K_TIMESTAMP is not added to an empty map, and that the map passed in is unchanged afterwards.

@@ -1,7 +1,12 @@
 package com.quadafen.android.bento.adobeheartbeat.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Auxiliary class, contains Adobe-related constants to be used throughout code
+ * Auxiliary class, contains Adobe-related constants to be used throughout code. It also knows which
+ * fallback belongs to which context-data key, see {@link #metadataOrDefault(String, String)} and
+ * {@link #withMetadataDefaults(Map)}.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ADMSVars {
@@ -18,6 +23,7 @@
     public static final String K_TIMESTAMP = "v.timeStamp";
     // Every key in this group starts with "v.", and since these are case-sensitive strings,
     // editing one changes the key written wherever it is used.
+    // The descriptive keys among them are paired with their fallback in METADATA_DEFAULTS below.
     public static final String K_PV = "v.pv";
     public static final String K_MGID = "v.mgid";
     public static final String K_PLAYLIST_TITLE = "v.vidEpTitle";
@@ -54,7 +60,8 @@
     // ---------- Default Bento metadata values ----------
     public static final String D_NOT_PROVIDED = "not provided";
     // Unlike D_NOT_PROVIDED above, these fallbacks are upper-case markers with underscores, which
-    // keeps them apart from readable metadata text.
+    // keeps them apart from readable metadata text. Each marker belongs to one key, so a new marker
+    // has to be added to METADATA_DEFAULTS as well.
     public static final String D_PLAYLIST_TITLE = "PLAYLIST_TITLE_UNSET";
     public static final String D_VID_TITLE = "VIDEO_TITLE_UNSET";
     public static final String D_CONTENT_TYPE = "NO_CONTENT_TYPE";
@@ -65,6 +72,24 @@
     public static final String D_LINPUBDATE = "NO_LINPUBDATE";
     public static final String D_OWNER_UNSET = "OWNER_UNSET";
     public static final String D_MID = "NO_MID";
+
+    // Context-data key to the marker reported when its value is missing. Keys without a marker of
+    // their own, such as K_TIMESTAMP, are left out on purpose.
+    private static final Map<String, String> METADATA_DEFAULTS = new HashMap<>();
+
+    static {
+        METADATA_DEFAULTS.put(K_PLAYLIST_TITLE, D_PLAYLIST_TITLE);
+        METADATA_DEFAULTS.put(K_VIDEO_TITLE, D_VID_TITLE);
+        // The names differ for these two: the keys hold the content type and the linear date.
+        METADATA_DEFAULTS.put(K_EPISODE_TYPE, D_CONTENT_TYPE);
+        METADATA_DEFAULTS.put(K_PUBLISH_DATE, D_LINPUBDATE);
+        METADATA_DEFAULTS.put(K_FRANCHISE, D_FRANCHISE);
+        METADATA_DEFAULTS.put(K_EPISODE, D_EPISODEN);
+        METADATA_DEFAULTS.put(K_SEASON, D_SEASONN);
+        METADATA_DEFAULTS.put(K_ARTIST, D_ARTIST);
+        METADATA_DEFAULTS.put(K_OWNER, D_OWNER_UNSET);
+        METADATA_DEFAULTS.put(K_MID, D_MID);
+    }
 
 
     // ---------- Adobe Media Object fixed values and event name strings ----------
@@ -83,4 +108,29 @@
     // ---------- Bento report video contentStatus ----------
     public static final String VIDEO_CONTENT_UNLOCKED = "Unlocked";
     public static final String VIDEO_CONTENT_LOCKED = "Locked";
+
+    // ---------- Metadata fallback handling ----------
+    /**
+     * Returns the value unchanged if it has content. A null or blank value gives the marker paired
+     * with the key, or {@link #D_NOT_PROVIDED} if the key has no marker of its own.
+     */
+    public static String metadataOrDefault(String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String marker = METADATA_DEFAULTS.get(key);
+        return marker != null ? marker : D_NOT_PROVIDED;
+    }
+
+    /**
+     * Returns a copy of the video metadata in which every key that has a marker carries either its
+     * own value or that marker. All other entries are copied as they are, and none are added.
+     */
+    public static Map<String, String> withMetadataDefaults(Map<String, String> metadata) {
+        Map<String, String> completed = new HashMap<>(metadata);
+        for (String key : METADATA_DEFAULTS.keySet()) {
+            completed.put(key, metadataOrDefault(key, completed.get(key)));
+        }
+        return completed;
+    }
 }
